The shared test base writes its time spans as bare numbers, each in a different unit: the siren's length as 3_600_000 milliseconds, the spacing of GPS fixes as 60_000_000_000 nanoseconds, and the server wait as 1500 rounds of a 10 ms sleep. A reader has to count zeros or multiply to see that these mean an hour, a minute and 15 seconds, and the wait's limit exists only in a comment. These spans should read as the durations they are, with the same values as today. Tests that depend on them must behave exactly as before.

The base class that all the app tests extend works with three spans of time. In `freshApp`, the siren's media info is registered as `new ShadowMediaPlayer.MediaInfo(3_600_000, 0)`, which is an hour in milliseconds. A comment above it explains why an hour: Robolectric's player never gets out of a short looping sound while the clock is moved on by minutes. In `fix`, every simulated location gets `setElapsedRealtimeNanos(fixTime += 60_000_000_000L)`, with `fixTime` a plain `long` field, which is one minute in nanoseconds. In `waitFor`, the loop runs up to 1500 times with `Thread.sleep(10)`. Its javadoc calls that "up to 15 s", but nothing in the loop itself says so.

Each of these is correct, but each is in its own unit and needs counting zeros or multiplying to check. The file already imports `java.time.Duration` and passes one to `idleFor`, so the clearer idiom is already in use here. I want every span in this class written as a `Duration` named for what it measures, and converted to the unit an API wants only at the point where it is handed over.

I plan four class-level constants next to the fields: `SIREN` as `Duration.ofHours(1)`, `FIX_INTERVAL` as `Duration.ofMinutes(1)`, `SERVER_WAIT` as `Duration.ofSeconds(15)`, and `POLL` as `Duration.ofMillis(10)`. The explanation of why the siren is an hour long moves from `freshApp` onto the `SIREN` constant. That way the reason sits beside the value and the call site only refers to it. The constants are `static final` and package-visible like the rest of the class's helpers, so subclass tests can use them if they want. The names are specific enough that a clash with a subclass field is unlikely, though a subclass hiding one would still compile.

For the siren, `ShadowMediaPlayer.MediaInfo` takes an `int` duration in milliseconds, and `Duration.toMillis()` returns a `long`. So the call becomes `(int) SIREN.toMillis()`. An hour is 3,600,000 ms, well inside `int`, so the cast loses nothing and the registered value is the same as today.

For the fixes, I turn `fixTime` into a `Duration` that starts at `Duration.ZERO`. `fix` then advances it by `FIX_INTERVAL` and passes `fixTime.toNanos()` to `setElapsedRealtimeNanos`. The compound assignment inside the argument goes away as well, which was the other awkward part of that line. JUnit builds a fresh instance of the test class for every test, so the field starts from zero each time, just as the `long` started from 0 before. The javadoc "A GPS fix, a minute after the one before" stays true.

Worked through for two fixes: today the first call sets elapsed realtime to 60,000,000,000 ns and the second to 120,000,000,000 ns. With the new lines, `fixTime` becomes one minute, then two minutes, and `toNanos()` gives 60,000,000,000 and 120,000,000,000. The values are identical. The location service probably compares consecutive fixes by this timestamp, so keeping the exact values matters, and it holds.

`waitFor` is the one place where I considered changing the mechanism, namely a real deadline measured with `System.nanoTime()`. I decided against it. Robolectric controls the clock in its sandbox, and it is not certain that a clock read from test code advances while the main looper is only idled without moving time. If it stood still, a failing wait would never end. The current loop avoids that by counting rounds, and I keep that. The loop variable becomes a `Duration waited` that starts at zero and grows by `POLL` each round, continuing while it is below `SERVER_WAIT` and the condition is not yet met. Each round still sleeps `POLL.toMillis()` and then calls `idle()`.

Counting it out: `waited` takes the values 0, 10 ms, and so on up to 14,990 ms, which is 1500 rounds. At 15,000 ms, `compareTo` is no longer negative and the loop stops. That is the same 1500 iterations of a 10 ms sleep as today. The final `assertTrue(done.getAsBoolean())` stays exactly as it is. If `done` is already true on entry, neither version sleeps at all. The javadoc now refers to `SERVER_WAIT` while keeping the point that the wait is longer than WebService's read timeout, so the comment can no longer drift from the number.

Callers are unaffected. `MirrorTest` calls `waitFor` with a lambda that compares the latest toast to `R.string.err_mirror`, and it calls `fix(54.001, 10.0)`. Both signatures stay the same, as do `idle`, `idleFor`, `deliver` and the rest. The `fixTime` field was private, so changing its type is invisible outside the class. Nothing here alters what a test observes: the siren's registered length, the fix timestamps and the polling budget all keep their exact values.

As for a test, this class is the fixture itself, so the existing suites are the check. The mirror tests that wait on the server and the location tests that send a run of fixes exercise all three spans. They should pass unchanged, because every converted value equals the literal it replaces.

@@ -45,7 +45,19 @@
     LocationService service;
     ActivityController<MapsActivity> mapsController;
     MapsActivity maps;
-    private long fixTime;
+    /**
+     * How long the siren lasts: Robolectric's player never gets out of a short looping sound
+     * while its clock is moved on by minutes.
+     */
+    static final Duration SIREN = Duration.ofHours(1);
+    /** The time between two GPS fixes. */
+    static final Duration FIX_INTERVAL = Duration.ofMinutes(1);
+    /** How long waitFor gives the server, longer than WebService's read timeout. */
+    static final Duration SERVER_WAIT = Duration.ofSeconds(15);
+    /** How often waitFor looks whether the server's answer has arrived. */
+    static final Duration POLL = Duration.ofMillis(10);
+    /** The elapsed realtime of the latest fix. */
+    private Duration fixTime = Duration.ZERO;
 
     @Before
     public void freshApp() throws Exception {
@@ -55,10 +67,9 @@
         db.set(null, null);
         LocationService.handler = null;
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
-        // The siren, an hour long: Robolectric's player never gets out of a short looping sound
-        // while its clock is moved on by minutes.
+        // The siren, SIREN long.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.siren2),
-                new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+                new ShadowMediaPlayer.MediaInfo((int) SIREN.toMillis(), 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
@@ -113,7 +124,8 @@
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
-        location.setElapsedRealtimeNanos(fixTime += 60_000_000_000L);
+        fixTime = fixTime.plus(FIX_INTERVAL);
+        location.setElapsedRealtimeNanos(fixTime.toNanos());
         gps().simulateLocation(location);
         idle();
     }
@@ -126,10 +138,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    /** Waits up to 15 s, longer than WebService's read timeout, for what a request to the server brings back to the main thread. */
+    /**
+     * Waits up to SERVER_WAIT, longer than WebService's read timeout, for what a request to the server brings back to the main thread.
+     * The rounds of POLL are counted, not the clock, which Robolectric holds.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        for (Duration waited = Duration.ZERO; waited.compareTo(SERVER_WAIT) < 0 && !done.getAsBoolean(); waited = waited.plus(POLL)) {
+            Thread.sleep(POLL.toMillis());
             idle();
         }
         assertTrue(done.getAsBoolean());
